The frame test for the announcement covers only the happy path: a doctor edits the text, saves, and the Mine tab shows it. Nothing checks what happens when the doctor types something and leaves the notice screen without saving. The frame still receives an answer then, and a frame or tab that mishandled it could crash or show text that was never published. Please cover that case as well, so that an abandoned edit is shown to leave the Mine tab's announcement as it was. The existing saved-edit check must stay as strict as it is.

The class has one test method that does everything: it puts 本周正常出诊 on the server for doctor 10001, logs in, starts the frame, finds the Mine tab, clicks the notice row, builds NoticeActivity, waits for the saved text to load, types 本周三下午停诊 and saves. The final assertion reads tv_gonggao and expects the new text. That pins the good path, where the notice screen has something to report.

The other way out of that screen has no check here. An activity that finishes without setting a result still answers its caller, with RESULT_CANCELED and normally no intent. For the frame and the tab that is a quite different input: code that reads the result intent without looking at the code first would fail on a missing intent, and code that refreshes the row regardless could blank it. How the production side handles this is not something I can state from the test; it probably checks the result code, and the new case is there to hold it to that.

Both cases need the same long run-up, from seeding the server to waiting for the loaded announcement. Copying it would double the most delicate part of the class, namely the search for a fragment with a view and the wait that stops a late load from overwriting typed text. So I turn the run-up into a private openNotice method and let each test start with it. The tests then contain only what differs: how the screen is left and what the tab must show.

The run-up yields five things the tests need afterwards: the frame, the tab, the request intent, the notice screen and its text field. A method returns one value, so I keep them as instance fields. JUnit creates a fresh instance per test method, so nothing carries over between the cases through them. It also removes an awkward spot: the one-element array exists only because a lambda cannot assign a local variable, while it can assign a field, so the array and its explanatory comment both go. An annotated setup method would also work, but an explicit call keeps the opening of the screen readable in each test.

For leaving, I call finish() on the notice screen instead of simulating the back key. Back handling on a task's root activity varies with the platform version and could add an unrelated reason to fail. The trade-off is that a custom back handler, if the screen has one, is not exercised. Before passing the answer on I assert that the result code is RESULT_CANCELED, so the case cannot quietly turn into a second saved edit. That needs the Activity import.

The tab's text is read just after the notice screen has loaded and compared again right after the answer is delivered. I compare with what the tab showed, not with the literal 本周正常出诊, because whether the tab has already loaded the seeded announcement by then still has to be checked, and this case is about nothing changing. The limit is that if the row happened to be empty at that moment, a handler that blanks it would go unnoticed; one that puts the abandoned text there would still be caught.

Take the typed text 本周三下午停诊 in both cases. With a save, the final assertion expects exactly that text on the tab, as it does today. Without one, the present class never delivers the answer at all, so a regression there passes silently. With the new case, if the row reads 本周正常出诊 beforehand, it must read 本周正常出诊 afterwards; a tab showing 本周三下午停诊 fails, and so does an exception thrown while the frame handles the missing intent.

The saved case keeps its steps, their order and its expected value; only where its objects are held changes. Each run-up seeds the announcement again, so a text saved by one case is overwritten before the other opens the screen, whichever runs first. The opening comment describes only the saved path, so it gains a sentence about the abandoned one.

@@ -2,7 +2,8 @@
  * Follows one announcement edit from end to end. The server holds 本周正常出诊 for doctor 10001, the
  * frame starts, and the Mine tab fragment is found once it has a view. Its notice row opens
  * NoticeActivity, the test replaces the text and saves, and the saved result goes back to the
- * frame. The Mine tab must then show the new text.
+ * frame. The Mine tab must then show the new text. A second case takes the same way in but leaves
+ * NoticeActivity without saving, and the Mine tab must then keep the text it had.
  */
 package cn.com.zenratix.www.doctor.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,32 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralFrameActivityTest {
 
-    @Test
-    public void editedNoticeShowsOnTheMineTab() {
+    private GeneralFrameActivity activity;
+    private MainFragment mine;
+    private Intent notice;
+    private NoticeActivity edit;
+    private EditText et;
+
+    /** Starts the frame, finds the Mine tab and opens its notice screen on 本周正常出诊. */
+    private void openNotice() {
         StartTestSupport.server().area(NetworkArea.class).doctor("10001").addProperty("doctorAnnounce", "本周正常出诊");
         StartTestSupport.login("13800000001", "test1234");
-        GeneralFrameActivity activity = Robolectric.buildActivity(GeneralFrameActivity.class).setup().get();
-        // A one-element array so the lambda passed to waitUntil can store the fragment it finds.
-        MainFragment[] mine = new MainFragment[1];
+        activity = Robolectric.buildActivity(GeneralFrameActivity.class).setup().get();
         waitUntil("the Mine tab", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only a MainFragment with a view counts, because the click below needs its
                 // inflated rows.
                 if (f instanceof MainFragment && f.getView() != null) {
-                    mine[0] = (MainFragment) f;
+                    mine = (MainFragment) f;
                 }
             }
-            return mine[0] != null;
+            return mine != null;
         });
 
-        mine[0].getView().findViewById(R.id.ll_mine_gonggao).performClick();
-        Intent notice = nextStarted(activity);
+        mine.getView().findViewById(R.id.ll_mine_gonggao).performClick();
+        notice = nextStarted(activity);
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
-        NoticeActivity edit = Robolectric.buildActivity(NoticeActivity.class, notice).setup().get();
-        EditText et = edit.findViewById(R.id.et_notice);
+        edit = Robolectric.buildActivity(NoticeActivity.class, notice).setup().get();
+        et = edit.findViewById(R.id.et_notice);
         // Waits until the screen has loaded the saved announcement, so the text typed next is not
         // overwritten when that load arrives.
         waitUntil("the saved announcement", () -> et.getText().toString().equals("本周正常出诊"));
+    }
+
+    @Test
+    public void editedNoticeShowsOnTheMineTab() {
+        openNotice();
         et.setText("本周三下午停诊");
         edit.findViewById(R.id.tv_public_right_tv).performClick();
         // The activity finishes once the save is answered, so isFinishing marks that the result
@@ -67,6 +78,20 @@
         // by hand, with the original intent standing for the request.
         shadowOf(activity).receiveResult(notice, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        assertEquals("本周三下午停诊", ((TextView) mine[0].getView().findViewById(R.id.tv_gonggao)).getText().toString());
+        assertEquals("本周三下午停诊", ((TextView) mine.getView().findViewById(R.id.tv_gonggao)).getText().toString());
+    }
+
+    @Test
+    public void abandonedNoticeLeavesTheMineTabAlone() {
+        openNotice();
+        TextView shown = mine.getView().findViewById(R.id.tv_gonggao);
+        String before = shown.getText().toString();
+        et.setText("本周三下午停诊");
+        // Finishing without a save still answers the frame, with a cancelled result.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(notice, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        assertEquals(before, shown.getText().toString());
     }
 }
